A dispatch notice in chat can show the wrong order. When a message arrives without its attachment or its dispatch data, the card keeps the text of whichever notice used that row before, and its button still joins that earlier room. When only some details are missing, the card prints "null" after its labels.

Each card should reflect its own message alone. Missing or blank details should not appear, the button should be offered only when the message names a room, and a notice with no data should say so. Complete notices must look and behave as they do now.

The holder is registered for DispatchAttachment messages, and its views belong to a row that the chat list probably reuses as the user scrolls. So bindContentView cannot assume it starts from a clean card. Whatever it does not set on this pass is whatever the last message left there, and that includes the click listener as well as the text.

The present code has two early exits that ignore this. If message.getAttachment() is null it returns at once, and if message.getRemoteExtension() is null it returns after the cast. The comment above the second check even admits that the views keep whatever an earlier message put in them. Stale text is misleading, but the button is worse, because its listener holds the earlier message's info and would take the user into a room that this message never mentioned.

Take a row that first shows a notice with room name "星河" and room id "A1", and is then reused for a message with no remote extension. Under the present lines the second bind returns early, so the title still reads "星河给你派单啦" and a tap calls joinRoom with "A1". Under the new lines the second bind sets the title to "暂无派单信息", hides the four detail lines and takes the button away together with its listener.

The other weakness is partial data. The remark and the host name are built by concatenation, "备注：" plus the value and "接待：" plus the value, and the title is the room name plus "给你派单啦". Java turns a null reference into the word null in such an expression. An extension that carries only a room name "星河" and a service title "陪练" therefore gives "备注：null" and "接待：null" today, assuming the getters return null for absent keys, which is what Gson normally leaves in an unset reference field. With the change the title stays "星河给你派单啦", the service title is shown, and the remark, level and host lines are hidden.

I want every bind to decide the state of every view, rather than only patching the two exits. A single bindDetail method either writes the label and value and makes the view visible, or hides the view. Setting visibility in both directions matters: once a line may be hidden, a complete message that lands in the same row later has to bring it back. If I only ever hid lines, I would replace one leftover-state problem with another.

One tempting alternative is to substitute an empty string for a missing value. That removes the word null but leaves bare labels such as "备注：" hanging on the card, which tells the reader nothing. Hiding the line is cleaner. For the same reason I treat a value that is empty or only whitespace as missing, so a remark of "" stops producing a lone label. That is a small visible difference from today, and it is the behaviour being asked for.

Another alternative is to hide the whole card when there is no data. I prefer not to, since a message that silently has no content looks like a rendering fault, and the user would not learn that a dispatch notice was there at all. A short title in the same place as the normal one is enough. Both early exits go through the same showNoDetails method, so a missing attachment and a missing extension look identical to the user, who has no reason to tell them apart.

The title needs its own treatment because it should never disappear. When the room name is present the text is composed as before. When it is blank, the phrase "给你派单啦" stands alone, which still reads as a sentence and avoids the "null给你派单啦" that the present expression would give. Since the title is written on every path, it needs no visibility handling.

For the button, the room id decides. Without one there is nothing to join, so the button is hidden and its listener cleared; with one, it is made visible and the existing listener is set. I deliberately do not demand the Agora channel id as well. The click handler passes both to joinRoom, but whether a missing channel id is fatal there still has to be checked, and blocking such a message here could take away a join that works today. The channel id therefore continues to be passed through as it is.

The blank test takes an Object, as does the value passed to bindDetail. The present code mostly feeds these getters into string concatenation or straight into joinRoom, so the lines themselves do not settle every type, and a plain object parameter accepts either a string or a boxed number. If the room id were a primitive number, an absent one would arrive as 0 and would count as present, so the button would stay, just as now. It is probably a string, but that is worth confirming against DispatchInfo.

The four detail views are gathered into an array once they have been looked up, so the no-data path hides exactly the set that bindDetail manages. The array has to be filled at the end of inflateContentView, after the last lookup, or it would hold nulls. The button stays out of it because it also has a listener to clear. The comment that describes the leftover text becomes false and has to change, and the class description should state the new rule so that a later field is not added without a hidden state.

A test should reuse one holder across several messages, since a fresh holder hides most of these faults. I would bind a complete notice, then one without an extension, and check the title, the hidden lines and the absent button; then bind a complete notice again and check that everything returns with the second notice's values. A further case with a room name but no room id should keep the title and offer no button, and one with a room id but no channel id should still offer it.

@@ -2,7 +2,9 @@
  * Renders a dispatch notice in chat, showing the room name, service title and level, a remark and
  * the receiving host's name, all read from the message's remote extension. The button labelled by
  * tvqd joins the room named in the message. inflateContentView must run before bindContentView,
- * because binding writes into the views it looks up.
+ * because binding writes into the views it looks up. Every bind settles the text and visibility of
+ * every view, so a reused holder never shows, or joins the room of, an earlier message. Details
+ * the message does not carry are hidden.
  */
 package com.belraren.yy.viewholder;
 
@@ -32,7 +34,12 @@
 
 
 
+    // Title of a notice that arrived without any dispatch data.
+    private static final String NO_DETAILS_TITLE = "暂无派单信息";
+
     private DispatchAttachment attachment;
+    // The lines that are hidden when the message does not carry their detail.
+    private TextView[] detailViews;
     private TextView tv_content, tv_servier,tv_service_level,tvqd,tv_emcee_name,tv_title;
     private ImageView service_icon_image;
     private LinearLayout li_service_god;
@@ -55,6 +62,8 @@
         tv_service_level = (TextView) view.findViewById(R.id.tv_service_level);
         tvqd = (TextView) view.findViewById(R.id.tvqd);
         tv_emcee_name =  (TextView) view.findViewById(R.id.tv_emcee_name);
+        // Filled last, once all of its views have been looked up.
+        detailViews = new TextView[]{tv_content, tv_servier, tv_service_level, tv_emcee_name};
 
     }
 
@@ -62,6 +71,7 @@
     public void bindContentView() {
 
         if (message.getAttachment() == null) {
+            showNoDetails();
             return;
         }
 
@@ -70,8 +80,10 @@
         attachment = (DispatchAttachment) message.getAttachment();
 
 
-        // Without a remote extension the views keep whatever an earlier message put in them.
+        // Without a remote extension there is nothing to show, so whatever an earlier message put
+        // in the views is cleared.
         if (message.getRemoteExtension() == null) {
+            showNoDetails();
             return;
         }
         Log.e("消息aa", GsonUtils.toJson(message.getRemoteExtension()));
@@ -81,13 +93,23 @@
         final DispatchInfo info = gson.fromJson(GsonUtils.toJson(message.getRemoteExtension()), DispatchInfo.class);
 
 
-        // Each field gets a fixed Chinese label: the remark and host name are prefixed, and the
-        // room name is followed by a phrase saying it sent you an order.
-        tv_content.setText("备注："+info.getDescribe_content());
-        tv_servier.setText(info.getService_title());
-        tv_service_level.setText(info.getService_level());
-        tv_title.setText(info.getRoom_name()+"给你派单啦");
-        tv_emcee_name.setText("接待："+info.getEmcee_name());
+        // The remark and host name are prefixed with a fixed Chinese label. A detail that the
+        // message lacks is hidden together with its label.
+        bindDetail(tv_content, "备注：", info.getDescribe_content());
+        bindDetail(tv_servier, "", info.getService_title());
+        bindDetail(tv_service_level, "", info.getService_level());
+        bindDetail(tv_emcee_name, "接待：", info.getEmcee_name());
+
+        // The room name is followed by a phrase saying it sent you an order. The phrase stands
+        // alone when the room has no name.
+        tv_title.setText(isBlank(info.getRoom_name()) ? "给你派单啦" : info.getRoom_name()+"给你派单啦");
+
+        // A notice that names no room has nothing to join, so it offers no button.
+        if (isBlank(info.getRoom_id())) {
+            hideJoinButton();
+            return;
+        }
+        tvqd.setVisibility(View.VISIBLE);
 
         // The listener captures this bind's info, so tapping joins the room of the message
         // currently bound to this holder.
@@ -101,9 +123,36 @@
                 ChatRoomUtils.joinRoom(info.getRoom_id(),info.getAgora_channel_id(), ActivityUtils.getTopActivity());
             }
         });
+    }
 
+    // Shows one detail behind its label, or hides its view when the message does not carry it.
+    // Visibility is set both ways, because an earlier bind may have hidden the view.
+    private void bindDetail(TextView detailView, String label, Object value) {
+        if (isBlank(value)) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setText(label+value);
+        detailView.setVisibility(View.VISIBLE);
+    }
 
+    // Reduces the card to a title saying that the notice has no dispatch data.
+    private void showNoDetails() {
+        tv_title.setText(NO_DETAILS_TITLE);
+        for (TextView detailView : detailViews) {
+            detailView.setVisibility(View.GONE);
+        }
+        hideJoinButton();
+    }
 
+    // The listener goes too, since it still holds the info of an earlier message.
+    private void hideJoinButton() {
+        tvqd.setVisibility(View.GONE);
+        tvqd.setOnClickListener(null);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
